When the portal JSON leaves out projectId, serviceDeskId or onlyPortal, the portal model reports 0 or false, exactly as if the server had sent those values. Code holding the model therefore cannot tell a portal without a project id from one whose id is 0, or an absent onlyPortal from a real false. Make it possible to ask the model whether each of these three values was actually supplied, and count an explicit JSON null as not supplied. The existing getters and setters must keep their signatures and results, so current callers are unaffected.

The three fields projectId, serviceDeskId and onlyPortal are primitives: two longs and a boolean. A Java primitive field always holds something, so when the JSON has no such key nothing is assigned and the field keeps its initial 0 or false. The getters return the field directly, so that initial value leaves the object looking like data. The comments in the class already admit this, saying that missing values can't be told apart from real ones.

That is a defect in how the model reads a response rather than a matter of taste, because the information exists at parse time and is then thrown away. The id field, a String, does not have this problem: a missing id is null. Whoever passes a projectId of 0 on to another lookup has no means of noticing that the number never came from the server.

Two inputs make it concrete. With a body holding only "id":"3", getProjectId gives 0, getServiceDeskId gives 0 and isOnlyPortal gives false. With "id":"3","projectId":0,"serviceDeskId":0,"onlyPortal":false the results are identical. Nothing on the object separates the two cases. Afterwards the getters still give 0, 0 and false for both, but the questions about presence answer false three times for the first body and true three times for the second.

The root of the fix is to hold the three values as Long and Boolean, where null means that nothing was supplied. The obvious next step would be to let the getters return the boxed types too, but that is a trap. A caller that writes the result into a long would still compile and would then fail with a null pointer error on precisely the responses that work today. So the getters keep their primitive return types and turn null into 0 or false themselves.

Presence then needs its own accessors, and I go for hasProjectId, hasServiceDeskId and hasOnlyPortal. The prefix matters. Jackson treats public get and is methods as properties when it writes an object, so a name such as isProjectIdPresent would add a new key if this model were ever serialized. A has method is not picked up that way, so the written form keeps the same keys.

Boxing the fields alone is not enough, because of how Jackson fills them. Each field has a public setter, and Jackson prefers that setter to the annotated field. The setters take primitives, so for "projectId":null Jackson, with its default settings, converts null to 0 before calling setProjectId. The boxed field would then hold 0 and the object would claim that a project id was supplied. An absent key would be handled and an explicit null would not, which is a confusing half of a fix.

Changing the setters to accept Long and Boolean would let null through, but it is not a free change. Code that passes an int to setProjectId compiles now through widening and would stop compiling, since Java does not turn an int into a Long. Adding boxed overloads beside the primitive ones is no better, as Jackson can reject two setters for one property as conflicting. I leave the setters alone; assigning their long argument to a Long field boxes it without any further code.

Instead I let Jackson hand over these three values through an annotated constructor with boxed parameters. Jackson resolves constructor properties ahead of setters, passes null for a key that is absent, and passes null for a JSON null as well. Both cases therefore end in the same state. The constructor can be private because Jackson opens up access to annotated creators by default, and keeping it private avoids offering the rest of the program a second way to build the object.

Declaring any constructor removes the implicit public one that the class has relied on so far. Other code or a subclass probably creates an empty model and fills it through setters, so I declare the no-argument constructor explicitly. An object built that way starts with all three values not supplied, and calling setProjectId(0) makes hasProjectId true. That is the right reading: someone deliberately gave it a zero.

The remaining properties stay out of the constructor. Jackson handles them as before and applies them once the object exists, so the order of keys in the JSON makes no difference. CustomerModelsResponse takes and returns this type as its portal, and since the type and the existing method signatures stay put, that code compiles and behaves unchanged. The only new import is JsonCreator, from the same annotation package as the two Jackson imports already in use.

For a null the numbers look like this. Given "projectId":null,"serviceDeskId":7, the present code yields 0 and 7 with no hint that the first was empty. The new code also yields 0 and 7, while hasProjectId is false and hasServiceDeskId is true. For isOnlyPortal I check for null before unboxing, so an absent flag comes out as false instead of raising an exception.

Some comments stop being true and have to move with the code. The opening comment describes the primitives and says that missing values can't be distinguished, and the remark above projectId says that it stays 0 rather than null. Both should now explain that null is kept inside, that the getters fall back to 0 or false, and that the has methods reveal the difference. I also document the fallback on the getters, since that is where a reader is most likely to be misled.

A test should parse JSON through an ObjectMapper rather than only call setters, because the constructor binding is the delicate part. It should cover each of the three keys as absent, as null, as 0 or false, and as an ordinary value such as 7 or true, checking both the getter and the presence answer. One case should put the name key before and after projectId to confirm that ordinary properties survive in either order. Another should create an empty model, call setProjectId(0) and expect presence, and a last one should serialize a model and confirm that no additional keys appear. The Jackson version in the build still has to be checked against these cases.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder that Jackson fills from the portal model of the models response, with one
- * getter and setter per field. The id is kept as a String, while projectId and serviceDeskId are
- * primitive longs and onlyPortal is a primitive boolean. A missing id therefore reads back as
- * null, but missing numeric or boolean fields read back as 0 or false and can't be told apart from
- * real values.
+ * getter and setter per field. The id is kept as a String, while projectId, serviceDeskId and
+ * onlyPortal are kept boxed, so that a value the response leaves out stays null inside. Their
+ * getters still return primitives, so a missing number reads back as 0 and a missing boolean as
+ * false. The matching has methods tell such a missing value apart from a real 0 or false.
  */
 package it.com.tormevex.servicedesk.client.customer;
 
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,11 +24,12 @@
     private String id;
     @JsonProperty
     private String key;
-    // Primitive, so if the response has no projectId it stays 0 rather than null.
-    @JsonProperty
-    private long projectId;
-    @JsonProperty
-    private long serviceDeskId;
+    // Boxed, like serviceDeskId and onlyPortal below: null means that the response had no value.
+    // The getters turn that null into 0 or false, the has methods report it.
+    @JsonProperty
+    private Long projectId;
+    @JsonProperty
+    private Long serviceDeskId;
     @JsonProperty
     private String name;
     @JsonProperty
@@ -35,7 +37,7 @@
     @JsonProperty
     private String portalBaseUrl;
     @JsonProperty
-    private boolean onlyPortal;
+    private Boolean onlyPortal;
     @JsonProperty
     private List<PortalRequestTypeResponse> reqTypes;
     // JSON object keys are always strings, so Jackson converts each key to an Integer when
@@ -44,6 +46,29 @@
     @JsonProperty
     private Map<Integer, List<Integer>> orderMapping;
 
+    /**
+     * Creates an empty model in which no value has been supplied yet.
+     */
+    public PortalModelResponse()
+    {
+    }
+
+    /**
+     * Used by Jackson only. The setters take primitives, so a JSON null would reach them as 0 or
+     * false. The boxed parameters here receive null both for a missing key and for a JSON null.
+     * All other properties are still set after construction.
+     */
+    @JsonCreator
+    private PortalModelResponse(
+            @JsonProperty ("projectId") Long projectId,
+            @JsonProperty ("serviceDeskId") Long serviceDeskId,
+            @JsonProperty ("onlyPortal") Boolean onlyPortal)
+    {
+        this.projectId = projectId;
+        this.serviceDeskId = serviceDeskId;
+        this.onlyPortal = onlyPortal;
+    }
+
     public String getId()
     {
         return id;
@@ -94,9 +119,20 @@
         this.portalBaseUrl = portalBaseUrl;
     }
 
+    /**
+     * Returns the project id, or 0 if none was supplied. See {@link #hasProjectId()}.
+     */
     public long getProjectId()
     {
-        return projectId;
+        return projectId == null ? 0L : projectId;
+    }
+
+    /**
+     * Tells whether a project id was supplied, which is also true for a supplied 0.
+     */
+    public boolean hasProjectId()
+    {
+        return projectId != null;
     }
 
     public void setProjectId(long projectId)
@@ -104,9 +140,20 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the service desk id, or 0 if none was supplied. See {@link #hasServiceDeskId()}.
+     */
     public long getServiceDeskId()
     {
-        return serviceDeskId;
+        return serviceDeskId == null ? 0L : serviceDeskId;
+    }
+
+    /**
+     * Tells whether a service desk id was supplied, which is also true for a supplied 0.
+     */
+    public boolean hasServiceDeskId()
+    {
+        return serviceDeskId != null;
     }
 
     public void setServiceDeskId(long serviceDeskId)
@@ -114,9 +161,20 @@
         this.serviceDeskId = serviceDeskId;
     }
 
+    /**
+     * Returns the onlyPortal flag, or false if none was supplied. See {@link #hasOnlyPortal()}.
+     */
     public boolean isOnlyPortal()
     {
-        return onlyPortal;
+        return onlyPortal != null && onlyPortal;
+    }
+
+    /**
+     * Tells whether the onlyPortal flag was supplied, which is also true for a supplied false.
+     */
+    public boolean hasOnlyPortal()
+    {
+        return onlyPortal != null;
     }
 
     public void setOnlyPortal(boolean onlyPortal)
